The member subscription list always shows every app name under every category, so a member has to scroll past all of them to reach a later category. Let members tap a category header to hide its names and tap it again to bring them back. A closed header should show the number of hidden names in parentheses after its title. A category without names should not react. The dashed connector lines and dividers must stay correct whichever categories are closed. When the adapter is given a different list, every category should start open, with connector lines that match that list.

Today the adapter treats its position and the index into `mData` as the same number. `getItemCount` returns `mData.size`, `getItemViewType` reads `mData[position]`, and `onBindViewHolder` reads the title, the app name and `isLast` the same way. No row can be hidden while that holds, and `onCreateViewHolder` returns a `CateViewHolder` that reacts to nothing. The feature therefore depends on separating the two numbers.

The most delicate place is the connector line on name rows. It is hidden when `position > lastCateIndex`, and `lastCateIndex` is the index in `mData` of the last entry with a non-empty title. Once rows above are hidden, a position is smaller than the index of its entry, so comparing it with `lastCateIndex` gives wrong answers. The comparison has to use the index of the entry, and `lastCateIndex` can then keep its meaning.

Take seven entries with headers at 0 and 4 and names at 1, 2, 3, 5 and 6. Today the item count is 7, and the name at position 5 has no vertical dash because 5 is greater than 4. With the first category closed, the count becomes 7 minus 3, which is 4. Position 1 is then the header at index 4, and position 2 is the name at index 5. Comparing the raw position would ask whether 2 is greater than 4 and wrongly show the dash, whereas the index 5 still hides it.

One alternative is to give the adapter a shorter list with the closed names filtered out. I decide against it because `mData` is a public property, and a caller that reads it would suddenly find entries missing. `lastCateIndex` would also have to be recalculated on every tap. Setting hidden rows to zero height is worse, since the item count would still include them and the row animations would be wrong.

Another option is to keep a cached list of the visible indexes. That makes lookups trivial, but the cache goes stale if someone adds entries to the same list object and then notifies the adapter, which works for the item count today. I prefer to store only the indexes of the closed headers and to work out the rest from `mData` on demand. With nothing closed, the translation returns the position unchanged and the count is still `mData.size`, so the list looks exactly as it does now until somebody taps.

The translation goes through the closed headers in ascending order, which is why they belong in a sorted set. It starts with the position and, whenever the running index is greater than a closed header's index, adds the number of names under that header. In the example above, position 2 becomes 2 plus 3, which is 5. Position 0 stays 0, because the header itself is not past its own index. The cost grows with the number of closed categories and their names, which should be negligible for a list of app names.

The names of a header are the entries after it up to the next non-empty title or the end of the list. Two headers in a row therefore give a count of zero, and a tap on the first of them does nothing, so it never shows a pointless "(0)". Names that come before any header belong to no category and always stay visible.

A tap needs the header's current position, because rows above it may have been hidden since it was bound. I attach the listener where the `CateViewHolder` is created and read `adapterPosition` at the moment of the tap, ignoring `NO_POSITION`, which a holder reports while it is being removed. Closing then notifies a range removal starting just after the header, and opening notifies a range insertion at the same place. The header itself also needs a change notification, because its text depends on whether it is closed.

The closed state needs some visible sign, otherwise a closed category looks like an empty one. The header binding code here uses only the title and two dashed lines, and I do not want to depend on a new icon in the layout. Putting the hidden count after the title is enough: a category with three names reads as its title followed by "(3)" while closed, and as the plain title once it is open again. The header's own dashed lines still follow `isLast`, since closing a category does not change which header is last.

Replacing `mData` matters more now, because closed indexes from the old list mean nothing in a new one. Already today `lastCateIndex` is computed only in the `init` block, so it goes stale after a reassignment. If a list with headers at 0 and 4 is replaced by one with headers at 0 and 2, the value stays 4 and the name at index 3 keeps its dash. A setter on `mData` that clears the closed set and recomputes `lastCateIndex` gives 2, and the dash disappears. The setter does not notify, so a caller that reassigns the list still has to do that itself.

`SettingMemberSubscribeFragment` constructs the adapter with a single list argument, and that call has to keep compiling. `mData` therefore stays the name of both the constructor parameter and the public mutable property; only the property moves into the class body so that it can have a setter. It still has to be checked that the `RecyclerView` there can change its height if it wraps its content.

Tests should use the seven-entry list and pin down the counts 7, 4 and 7 across closing and reopening the first category, and the view types 0, 0, 1, 1 while it is closed. They should also check that the name at index 5 has no dash in either state, that closing both categories leaves a count of 2, that a header without names ignores taps, and that assigning a new list opens everything and moves `lastCateIndex`.

@@ -2,8 +2,8 @@
  * Shows one flat list in which entries with a non-empty title are category headers and entries
  * with an empty title are app-name rows under the header before them. Each kind has its own view
  * type and binding. The isLast flag on an entry and the precomputed lastCateIndex decide which
- * dashed connector lines and bottom dividers are visible. lastCateIndex is computed once, from the
- * list passed to the constructor.
+ * dashed connector lines and bottom dividers are visible. Tapping a header hides or shows its name
+ * rows, so an adapter position is turned into an index of mData before an entry is read.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home.adapter
 
@@ -19,7 +19,7 @@
  * 會員服務訂閱功能 .
  *
  */
-class MemberSubscribeAdapter(var mData: List<CategoryDisplay>) :
+class MemberSubscribeAdapter(mData: List<CategoryDisplay>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -29,25 +29,56 @@
     class NameViewHolder(val bd: AdapterMemberSubscribeNameBinding) :
         RecyclerView.ViewHolder(bd.root)
 
-    /**
-     * Index of the last header entry, or 0 if there is none. Reassigning mData does not recompute
-     * it.
-     */
-    var lastCateIndex = 0
+    /** Assigning a new list opens every category. The caller still has to notify the adapter. */
+    var mData: List<CategoryDisplay> = mData
+        set(value) {
+            field = value
+            collapsedCates.clear()
+            lastCateIndex = findLastCateIndex()
+        }
 
-    init {
+    /** Index in mData of the last header entry, or 0 if there is none. */
+    var lastCateIndex = findLastCateIndex()
 
-        // The loop scans every entry, so the value left at the end is the highest header index.
-        for (i in 0 until mData.size) {
-            if (mData[i].title.isNotEmpty()) {
-                lastCateIndex = i
+    // Indexes in mData of the headers whose name rows are hidden, in ascending order.
+    private val collapsedCates = sortedSetOf<Int>()
+
+    private fun findLastCateIndex(): Int =
+        mData.indexOfLast { it.title.isNotEmpty() }.coerceAtLeast(0)
+
+    // Number of name rows under the header at cateIndex, hidden or not.
+    private fun countNames(cateIndex: Int): Int =
+        mData.drop(cateIndex + 1).takeWhile { it.title.isEmpty() }.size
+
+    // Every collapsed header above the row moves its entry further down in mData.
+    private fun toDataIndex(position: Int): Int {
+        var index = position
+        for (cateIndex in collapsedCates) {
+            if (index > cateIndex) {
+                index += countNames(cateIndex)
             }
         }
+        return index
+    }
+
+    private fun toggleCate(position: Int) {
+        val cateIndex = toDataIndex(position)
+        val nameCount = countNames(cateIndex)
+        if (nameCount == 0) return
+
+        if (collapsedCates.remove(cateIndex)) {
+            notifyItemRangeInserted(position + 1, nameCount)
+        } else {
+            collapsedCates.add(cateIndex)
+            notifyItemRangeRemoved(position + 1, nameCount)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position)
     }
 
     // 0: 分類標題, 1: 項目名稱
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position].title.isNotEmpty()) 0 else 1
+        return if (mData[toDataIndex(position)].title.isNotEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +90,12 @@
                         parent,
                         false
                     )
-                return CateViewHolder(binding)
+                val cateHolder = CateViewHolder(binding)
+                binding.root.setOnClickListener {
+                    val position = cateHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleCate(position)
+                }
+                return cateHolder
             }
             else -> {
                 val binding: AdapterMemberSubscribeNameBinding =
@@ -74,14 +110,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = toDataIndex(position)
+        val item = mData[index]
         if (getItemViewType(position) == 0) {
             // The cast holds because view type 0 is always created as a CateViewHolder in
             // onCreateViewHolder.
             val cateHolder = holder as CateViewHolder
-            cateHolder.bd.category.text = mData[position].title
+            // A collapsed header shows how many names it hides.
+            cateHolder.bd.category.text = if (index in collapsedCates) {
+                "${item.title} (${countNames(index)})"
+            } else {
+                item.title
+            }
 
             // A header marked isLast swaps the full vertical dash for the half-height one.
-            if (mData[position].isLast) {
+            if (item.isLast) {
                 cateHolder.bd.dashedVertical.visibility = View.GONE
                 cateHolder.bd.dashedHalfVertical.visibility = View.VISIBLE
             } else {
@@ -90,9 +133,9 @@
             }
         } else {
             val nameHolder = holder as NameViewHolder
-            nameHolder.bd.name.text = mData[position].appName
+            nameHolder.bd.name.text = item.appName
             // A name row marked isLast hides its bottom divider line.
-            if (mData[position].isLast) {
+            if (item.isLast) {
                 nameHolder.bd.lineBottom.visibility = View.GONE
             } else {
                 nameHolder.bd.lineBottom.visibility = View.VISIBLE
@@ -101,7 +144,7 @@
             // Name rows after the last header get no vertical dash. Example: with headers at 0 and
             // 4, lastCateIndex is 4, so names at 1–3 show the dash and names at 5 and above hide
             // it.
-            if (position > lastCateIndex) {
+            if (index > lastCateIndex) {
                 nameHolder.bd.dashedVertical.visibility = View.GONE
             } else {
                 nameHolder.bd.dashedVertical.visibility = View.VISIBLE
@@ -110,6 +153,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mData.size - collapsedCates.map { countNames(it) }.sum()
     }
 }
